The token refresh test can fail, or look in the wrong place, although the app does everything right. It looks for the scheduled refresh once, right after the login, while WorkManager may still be writing it. A miss also leaves WorkManager switched to another instance for the rest of the test process. At the end it checks the access token as soon as the refresh token has changed. The test should pass whenever the job and both new tokens arrive in reasonable time, keep all its present checks, and leave WorkManager as it found it.

The test reads the results of asynchronous work at two points as if they were already there. The first is the lookup of the periodic job. `holding` asks the current `WorkManagerImpl` for the unique work name once, and an empty list is taken as proof that the other instance has the job. WorkManager normally enqueues on its own executor, so an empty list right after the login can equally mean that the row has not been written yet.

With that timing the present lines go wrong in a misleading way. Say the job is about to land in this test's own instance and the first query returns an empty list. `holding` then calls `setDelegate(null)` and returns the instance of the test process, without asking whether that one has the job. The next query runs against a database that never gets it, `jobs.size()` is 0, and the assertion expecting 1 fails. The same login a moment later gives a list of one and passes.

The miss also has a lasting effect. Nothing puts the delegate back, so every later `WorkManagerImpl.getInstance` call in the process gets the other instance until someone sets a delegate again. The base class probably does that for each test, but I don't want to lean on it. It also rules out the simplest fix: if I only called the present `holding` in a loop, the first miss would switch the instance and every later round would look only at the process's one, so a job landing in this test's instance would never be found.

So `holding` has to be repeatable before it can be polled. It now takes the process's instance and restores the previous one in a `finally` right after, before it queries the database of the process's instance, which keeps the swap short. It returns an instance only if that instance really has the job, and null otherwise. If no delegate was set to begin with, both calls yield the same object and restoring it makes that object the delegate, so `getInstance` still answers with the same manager.

Null fits `waitFor`, because the token check at the end of the test already uses it that way: null means try again, anything else is the result. A fixed sleep after the login would be shorter to write, but it is either too short on a slow machine or wasted on a fast one. The query still has to stay off the main thread, as the comment on `holding` says, so each round goes through `inBackground`. I wrap an exception from there in an `AssertionError` with its cause, so a broken database shows up at once instead of being polled over.

Presence alone is not quite the right condition. A cancelled or completed job can stay in the table under the same name, for instance after an earlier logout in the same process, and the present `isEmpty` test would accept it. The new lookup counts only entries whose state is not finished. A leftover entry that is still unfinished cannot be told from the new one by this test, and I leave that alone. The assertion that exactly one job carries the name stays, so duplicates still fail.

The second point is the end of the test. The wait finishes when `refresh_token` differs from the old value, and `getAuthorization` is read immediately afterwards. Whether the worker stores both tokens in one step is not something this test should depend on. Suppose the old pair is a1 and r1, and r2 has been stored while the access token is still a1. The present lines stop waiting at r2 and then fail on `assertNotEquals` with a1 on both sides. The new lines wait again, this time for the access token, and compare once it reads a2.

Both waits have the same shape, so they share one helper that takes the old value and a way to read the current one. A null reading is polled again, as it already is for the refresh token; an empty string is returned and then fails the emptiness check, so that check keeps its force. Since the helper compares against the old access token, the test now also asserts that this token is non-empty after the login. Without that, a missing first token would surface as a confusing null pointer failure much later.

What must stay pinned down is unchanged: one job under the name, a new non-empty refresh token, and a new non-empty access token. What changes for someone reading a failure is its form. A job that is never scheduled, or an access token that is never renewed, now ends in the wait giving up, which probably reports a timeout, instead of a mismatch in an assertion. That costs a little time in a truly broken build, and I accept it because such a failure then points at the app and not at the timing of the test.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The login starts the periodic token refresh (interval expires_in less five minutes); when
@@ -30,16 +31,52 @@
     private static final String WORK_NAME = "word_name_refresh_token";
 
     /**
-     * The WorkManager that RefreshTaskOperator kept (this test's or the one of the test process).
+     * The WorkManager that RefreshTaskOperator kept (this test's or the one of the test process),
+     * or null while neither has the job. The current WorkManager stays the current one.
      * Its database refuses the main thread, so this runs in the background.
      */
     private static WorkManagerImpl holding(String name) {
         WorkManagerImpl current = WorkManagerImpl.getInstance(AppApplication.getInstance());
-        if (!current.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name).isEmpty()) {
+        if (isScheduled(current, name)) {
             return current;
         }
+        WorkManagerImpl ofProcess;
         WorkManagerImpl.setDelegate(null);
-        return WorkManagerImpl.getInstance(AppApplication.getInstance());
+        try {
+            ofProcess = WorkManagerImpl.getInstance(AppApplication.getInstance());
+        } finally {
+            WorkManagerImpl.setDelegate(current);
+        }
+        return isScheduled(ofProcess, name) ? ofProcess : null;
+    }
+
+    /** Whether an unfinished job has the name; a cancelled one can remain from an earlier login. */
+    private static boolean isScheduled(WorkManagerImpl workManager, String name) {
+        for (WorkSpec.IdAndState job : workManager.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name)) {
+            if (!job.state.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** WorkManager enqueues on its own executor: the job can land after the login has returned. */
+    private WorkManagerImpl waitForHolding(String name) throws Exception {
+        return waitFor(() -> {
+            try {
+                return inBackground(() -> holding(name));
+            } catch (Exception e) {
+                throw new AssertionError("Could not look for the job " + name, e);
+            }
+        });
+    }
+
+    /** Waits until there is a value other than the old one, and returns it. */
+    private static String waitForChange(String old, Supplier<String> current) throws Exception {
+        return waitFor(() -> {
+            String value = current.get();
+            return old.equals(value) ? null : value;
+        });
     }
 
     @Test
@@ -48,9 +85,10 @@
         AppApplication app = AppApplication.getInstance();
         String access = app.getAuthorization();
         String refresh = PreferencesUtils.getString(app, "refresh_token");
+        assertFalse(TextUtils.isEmpty(access));
         assertFalse(TextUtils.isEmpty(refresh));
 
-        WorkManagerImpl workManager = inBackground(() -> holding(WORK_NAME));
+        WorkManagerImpl workManager = waitForHolding(WORK_NAME);
         List<WorkSpec.IdAndState> jobs = inBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(WORK_NAME));
         assertEquals(1, jobs.size());
         WorkSpec job = inBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(jobs.get(0).id));
@@ -69,12 +107,11 @@
             return null;
         });
 
-        String newRefresh = waitFor(() -> {
-            String r = PreferencesUtils.getString(app, "refresh_token");
-            return refresh.equals(r) ? null : r;
-        });
+        // the two tokens may be stored one after the other, so each one is waited for
+        String newRefresh = waitForChange(refresh, () -> PreferencesUtils.getString(app, "refresh_token"));
         assertFalse(TextUtils.isEmpty(newRefresh));
-        assertNotEquals(access, app.getAuthorization());
-        assertFalse(TextUtils.isEmpty(app.getAuthorization()));
+        String newAccess = waitForChange(access, () -> app.getAuthorization());
+        assertNotEquals(access, newAccess);
+        assertFalse(TextUtils.isEmpty(newAccess));
     }
 }
